Turning a log page code back into its constant walks every constant on each call, copying the constants array every time. It also depends on the public, writable code field, so one careless assignment anywhere quietly changes lookups for the whole JVM. Lookups should resolve against the codes the constants were declared with. Today's results for every declared code must stay the same, including first-declared-wins for the repeated "share_record".

Today `get` rejects blank input with `StringUtils.isNotBlank`. It then loops over `LogPage.values()` and returns the first constant whose `page` equals the argument under `StringUtils.equals`. `values()` hands back a fresh copy of the constants array on every call. Log records are probably written often, so each lookup pays for an allocation and a scan of more than fifty constants. The scan also reads `page` live, and `page` is public and non-final. If any code assigns to it, every later `get` in the process matches differently, and nothing in this enum can guard against that.

I want to index the declared codes once, in a static initialiser, and have `get` do a single map lookup. A static block in an enum runs after the constants are constructed, so `values()` is safe to call there. The constructor stays as it is and never touches the map. I build the map with `containsKey` before `put` rather than a plain `put`. SHARE_SUCCESS repeats "share_record" after SHARE_RECORD, and the scan returned the earlier constant. A plain `put` would let SHARE_SUCCESS overwrite it and change what callers get.

Making `page` and `des` final would also close the mutation hole. That is not a compatible change, though, because any code that assigns the field would stop compiling. So I leave the fields as they are and only change what `get` consults. The difference a caller can notice is deliberate and narrow. After someone sets `SEARCH.page = "find"`, the current code returns SEARCH for `get("find")` and null for `get("search")`. With the index, `get("find")` returns null and `get("search")` still returns SEARCH. The field comment has to say this, and so does the class header, because the header describes `get` as scanning in declaration order. The header and the new `java.util` imports are next to each other, so they change together.

The blank guard stays in `get`. It keeps " " and null returning null without asking the map, and `HashMap` would accept a null key anyway, so the explicit check keeps the intent clear. Matching stays exact and case-sensitive. `get("CHAPTER_REVIEW")` is still null, and `get(" search ")` passes the blank check and still misses because nothing is trimmed. The QINIU_FOPS2MP3BACK mixed-case code keys the map exactly as declared. No constant has a null code, so no null key goes in.

With these changes, `get("chapter_review")` still gives CHAPTER_REVIEW, `get("share_record")` still gives SHARE_RECORD, and " ", null and upper-case codes still give null. The tests that exist already pin most of this down. I would add a test that assigns a new value to one constant's `page`, checks that `get` still resolves the declared code, and then restores the field. I would also add a test that SHARE_SUCCESS is never returned by `get`.

@@ -1,10 +1,13 @@
 /*
  * Maps short page codes used in log records to enum constants, each holding the code and a
- * description. Callers turn a code back into a constant with get, which scans the constants in
- * declaration order. An unknown, blank or null code gives null, so callers must handle the absent
- * case.
+ * description. Callers turn a code back into a constant with get, which looks it up in an index
+ * built once from the declared codes; where a code repeats, the constant declared first wins. An
+ * unknown, blank or null code gives null, so callers must handle the absent case.
  */
 package com.evsatia.dollpub.domain.log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -76,12 +79,27 @@
 	MSG_PUSH("msg_push", "消息推送");
 	
 	/**
-	 * Public and non-final, so any caller can overwrite the code on the shared constant, which
-	 * changes what get matches for every later lookup in the JVM.
+	 * Public and non-final. Overwriting it changes the code the constant reports, but get keeps
+	 * resolving the code the constant was declared with, since the index is built once when the
+	 * enum is initialised.
 	 */
 	public String page;
 	
 	public String des;
+	
+	/**
+	 * Declared codes mapped to their constants. Where two constants share a code, the one
+	 * declared first is kept, so "share_record" resolves to SHARE_RECORD.
+	 */
+	private static final Map<String, LogPage> BY_PAGE = new HashMap<String, LogPage>();
+	
+	static {
+		for(LogPage _page : LogPage.values()){
+			if(!BY_PAGE.containsKey(_page.page)){
+				BY_PAGE.put(_page.page, _page);
+			}
+		}
+	}
 	
 	private LogPage(String page, String des){
 		this.page = page;
@@ -89,17 +107,13 @@
 	}
 	
 	/**
-	 * Linear search over values(), which allocates a new array on each call. For example,
-	 * get("search") returns SEARCH, but get(" search ") returns null: it passes the blank check,
-	 * and the comparison is exact and untrimmed.
+	 * Looks the code up in the index of declared codes. For example, get("search") returns
+	 * SEARCH, but get(" search ") returns null: it passes the blank check, and the lookup is
+	 * exact and untrimmed.
 	 */
 	public static LogPage get(String page){
 		if(StringUtils.isNotBlank(page)){
-			for(LogPage _page : LogPage.values()){
-				if(StringUtils.equals(_page.page, page)){
-					return _page;
-				}
-			}
+			return BY_PAGE.get(page);
 		}
 		return null;
 	}
